The AdInfo constructor mixes plain field reads with inline logic. The default for the display flags is an inline ternary with two bare masks. The permission list is built by a nested loop inside the constructor. The interactive and video markers are kept as raw ints that are only ever turned into booleans in their getters. This makes the constructor hard to scan as a list of fields.

The constructor should read as one field read per line, with the derived logic in small, named pieces. Every getter, default and parsed value must stay exactly as it is today.

The constructor of this class does two different jobs in one body. Most lines read one value from the JSON through `JsonParserUtil` and store it. In between sit three bits of real logic. First, a local `defaultFlag` is chosen from the `flag` argument with `flag == 2 ? 0x7f : 0x1ff` and then passed as the fallback for `displayFlags`. Second, `permissions` is set to an empty `ArrayList`, a `JSONArray` is fetched, and a null check, a for loop and a try/catch that drops bad entries fill the list. Third, `interactive` and `videoFlag` are read as ints with a default of 0, but nothing outside the class sees them as ints. `isInteractive()` returns `interactive != 0` and `isVideo()` returns `videoFlag == 1`.

So the meaning of those two fields is split between the constructor and getters far below it. The permission parsing is the longest block in the constructor and sits in the middle of simple assignments. The display default is a ternary with two unnamed masks. None of this is a bug, but it makes the constructor slow to read and the rules easy to miss.

I want the constructor to be a flat list of "field equals read from JSON" lines. Each piece of derived logic should sit next to the getter it serves.

The display default moves into a private static method `defaultDisplayFlags(int flag)` placed beside `getDisplayFlags()`. It keeps the exact same ternary. The `displayFlags` assignment then passes `defaultDisplayFlags(flag)` as its fallback, and the `defaultFlag` local goes away. I keep the masks as literals in that method rather than inventing named constants. The only thing I can say for sure about them is that `0x7f` is a subset of the bits in `0x1ff`, so a short comment says that and no more.

The permission loop moves into a private static `parsePermissions(JSONArray array)`, placed beside `getPermissions()`. It returns a new `ArrayList` in every case: empty when the array is null, otherwise filled in order. A failing element is skipped by the same empty catch. The constructor then sets `permissions` from `parsePermissions(JsonParserUtil.getJSONArray(...))` with the same key expression as today.

I considered keeping the list creation in the constructor and passing the list into a helper to fill. Returning the list is simpler, and it guarantees the field is never null, just as now.

For the two markers, I store booleans at parse time: `interactive = ... != 0` and `video = ... == 1`. Both getters then just return the field. The int field `videoFlag` becomes a boolean `video`. It is private, so nothing else depends on the name. `isInteractive()` and `isVideo()` keep their names and return types. Callers probably use them in click routing and in display checks, and they keep getting the same answers.

The JSON keys are passed exactly as before, and every call to `JsonParserUtil` keeps its method, arguments and default value. The reads also happen in the same order. The only order change is that the empty list is now created inside the helper after the array is fetched, not before. Nothing observable depends on that. The `ArrayList` and `JSONArray` imports are still needed, now by the helper.

Here are some concrete cases, the same before and after:
- `flag` is 2 and the JSON has no display key: the fallback is `0x7f`, so `getDisplayFlags()` returns 127.
- `flag` is 1 and the key is missing: it returns `0x1ff`, which is 511.
- The interactive value is 3: the old getter gives `3 != 0`, which is true, and the new field stores true.
- The video value is 2: the old getter gives `2 == 1`, which is false, and the new field stores false.
- The permission array is missing: the list is empty and not null.
- The array has three entries and the second throws in the `Permission` constructor: the list holds the first and third, in that order.

A test should parse a few JSON objects and compare every getter before and after. It should cover the missing display key under both `flag` values, interactive values of 0, 1 and a larger number, and video values of 0, 1 and 2. It should also cover a null permission array and one with a broken element in the middle.

Nothing else in the file needs to change. `toString` never printed `interactive` or `videoFlag`, so switching them to booleans does not affect it. The other fields, and the store fields the parser does not read, stay as they are.

@@ -28,12 +28,12 @@
     private String checksum;
     private int position=-1;
     private int status;
-    private int interactive;
+    private boolean interactive;
     private String privacyUrl;
     private String description;
     private String sourceName;
     private List<Permission> permissions;
-    private int videoFlag;
+    private boolean video;
     // the store's channel and the store page's parameters, which the parser doesn't read
     private String channel;
     private String packageUrl;
@@ -48,30 +48,20 @@
         landingUrl = JsonParserUtil.getString(StringDecoder2.timer(new byte[]{}, 175), jsonObject);
         appName = JsonParserUtil.getString(StringDecoder3.dbHelper(new byte[]{}, 137), jsonObject);
         versionName = JsonParserUtil.getString(StringDecoder2.timer(new byte[]{}, 253), jsonObject);
-        int defaultFlag = flag == 2 ? 0x7f : 0x1ff;
-        displayFlags = JsonParserUtil.getInt(StringDecoder3.dbHelper(new byte[]{}, 183), jsonObject, defaultFlag);
+        displayFlags = JsonParserUtil.getInt(StringDecoder3.dbHelper(new byte[]{}, 183), jsonObject, defaultDisplayFlags(flag));
         rating = JsonParserUtil.getFloat(StringDecoder2.timer(new byte[]{}, 194), jsonObject, 0f);
         developer = JsonParserUtil.getString(StringDecoder3.dbHelper(new byte[]{}, 123), jsonObject);
         size = JsonParserUtil.getInt(StringDecoder3.dbHelper(new byte[]{}, 65), jsonObject);
         checksum = JsonParserUtil.getString(StringDecoder3.dbHelper(new byte[]{}, 122), jsonObject);
         position = JsonParserUtil.getInt(StringDecoder2.timer(new byte[]{}, 68), jsonObject, -1);
         status =  JsonParserUtil.getInt(StringDecoder2.timer(new byte[]{}, 167), jsonObject, 0);
-        interactive = JsonParserUtil.getInt(StringDecoder3.dbHelper(new byte[]{}, 128), jsonObject, 0);
+        interactive = JsonParserUtil.getInt(StringDecoder3.dbHelper(new byte[]{}, 128), jsonObject, 0) != 0;
         privacyUrl = JsonParserUtil.getString(StringDecoder2.timer(new byte[]{}, 66), jsonObject);
         summary = JsonParserUtil.getString(StringDecoder3.dbHelper(new byte[]{}, 77), jsonObject);
         description = JsonParserUtil.getString(StringDecoder2.timer(new byte[]{}, 228), jsonObject);
         sourceName = JsonParserUtil.getString(StringDecoder3.dbHelper(new byte[]{}, 161), jsonObject);
-        permissions = new ArrayList<Permission>();
-        JSONArray array = JsonParserUtil.getJSONArray(StringDecoder3.dbHelper(new byte[]{}, 184), jsonObject);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    permissions.add(new Permission(array.getJSONObject(i)));
-                } catch (Exception e) {
-                }
-            }
-        }
-        videoFlag = JsonParserUtil.getInt(StringDecoder3.dbHelper(new byte[]{}, 5), jsonObject, 0);
+        permissions = parsePermissions(JsonParserUtil.getJSONArray(StringDecoder3.dbHelper(new byte[]{}, 184), jsonObject));
+        video = JsonParserUtil.getInt(StringDecoder3.dbHelper(new byte[]{}, 5), jsonObject, 0) == 1;
     }
 
     @Override
@@ -99,6 +89,11 @@
         return displayFlags;
     }
 
+    // fallback when the response carries no display flags; flag 2 keeps a subset of the bits
+    private static int defaultDisplayFlags(int flag) {
+        return flag == 2 ? 0x7f : 0x1ff;
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -118,6 +113,21 @@
 
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    // never returns null; entries that fail to parse are skipped
+    private static List<Permission> parsePermissions(JSONArray array) {
+        List<Permission> result = new ArrayList<Permission>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(new Permission(array.getJSONObject(i)));
+            } catch (Exception e) {
+            }
+        }
+        return result;
     }
 
     public String getPrivacyUrl() {
@@ -183,10 +193,10 @@
     }
 
     public boolean isInteractive() {
-        return interactive !=0;
+        return interactive;
     }
 
     public boolean isVideo() {
-        return videoFlag == 1;
+        return video;
     }
 }
